The edit-image menu does not always show the current shape. If the model is handed to the fragment before its view is created, the shape buttons come up with nothing selected and no tint. They stay that way until the model is set again. The same happens whenever the fragment's view is destroyed and created again while the fragment and model live on. Tinting an icon can also change that icon wherever else it is drawn. The menu should match the model's current shape from the moment the buttons appear, across view recreation, and tint only its own icons.

Today the menu state is pushed only at one moment. `setModel` reads `model.getCurrentShape()` and passes it straight to `changeColorOfButtons` and `setButtonSelected`. Both methods loop over `shapeItems` only when `CollectionHelper.isNotEmpty(shapeItems)` holds. The field comment says `shapeItems` stays null until the view is created, and the comment in `setModel` says the buttons only change once the views exist. So a `setModel` that arrives earlier is silently dropped. Nothing stores the shape, and `setupViews` never looks at the model. When the view is inflated later, every shape layout is unselected and every icon keeps its raw colours.

Here is a concrete case. The host gives a model whose current shape is some value S, and only then does the fragment inflate its layout. Under the present lines, `setModel` finds `shapeItems` null (isNotEmpty is probably false for null), so it skips both loops. `setupViews` then builds the holders and binds listeners but applies no state. The user sees no highlighted button even though S is active. Under the new lines, `setModel` stores S in a new field, `displayedShape`. `setupViews` calls the shared refresh right after `bindShapeButtons`, so the layout whose id equals `S.getItemId()` is selected and its icon is multiplied with gray. Every other layout is cleared and multiplied with white.

The second case is view recreation. A fragment on the back stack, or one kept through a configuration change, keeps its instance and its model while its view is destroyed and inflated again. `setupViews` replaces `shapeItems` with fresh holders, but again applies nothing, so the highlight is lost. Between destruction and recreation, `shapeItems` still points at the detached layouts. A `setModel` in that window would select and tint views that nobody sees, and the next layout would not get that state. The fix is the same remembered shape plus an `onDestroyView` that sets `shapeItems` back to null. Then `setModel` in that window only records the shape, and the new layout shows it as soon as it is built.

The third weakness is in the tinting itself. `changeColorOfButtons` calls `getDrawable().setColorFilter(...)` directly. Drawables loaded from the same resource share their constant state. A color filter set on the shared state can probably show up on other places that draw the same icon, such as another instance of this menu. Calling `mutate()` before setting the filter gives each image view its own state. `getDrawable()` can also return null for an image view that has no source. The present code would throw there, and the new helper simply skips it. That null case is a small part of the same helper, not a separate goal.

I consider patching `setupViews` to pull the shape from the model through a getter on `GenericModelFragment`. I do not know that such a getter exists or what it returns before `setModel` runs. Storing the one value this fragment needs, the shape, is self-contained. It also keeps `setModel` as the single place where the shape enters the fragment. A null `displayedShape` before any model arrives gives exactly what a null shape gives today: every button cleared and tinted white.

`changeColorOfButtons` and `setButtonSelected` already walk the same list with the same null checks and the same id comparison. I fold them into one `refreshShapeButtons` that reads `displayedShape`. Having two callers, `setModel` and `setupViews`, makes the duplication worse. One loop means the selection and the tint can never disagree. The id comparison moves into the holder as `isItemOf(ShapeEnum)`. It returns false for a null shape or a missing layout, so the rule "active when the shape's item id equals the layout's id" is written once.

The per-button order changes slightly. Today all icons are tinted first and then all layouts are selected. In the new loop each button gets its selection and then its tint. No view observes the intermediate state, because both happen synchronously in one call. The end state for every button is the same as before for a given shape.

The guard in the loop stays as it is: both `getImageView()` and `getMainItemLayout()` must be non-null. Today `setButtonSelected` also skips a button whose image view is missing, even when its layout exists, and I keep that behaviour rather than quietly changing which buttons get selected. `bindShapeButtons` still checks only the layout, so click wiring is unaffected.

`onDestroyView` must call `super.onDestroyView()` first. It only clears `shapeItems`. The handlers are final and created in the constructor, and they keep the model, so the undo and shape handlers go on working with the next layout. `setupViews` rebinds the listeners to the new layouts as it does today.

The callback wiring is untouched. The activity looks up this fragment by `R.id.menu` and calls `setModelChangedHandler(this)`, and that method still forwards to both handlers. `setModel` keeps its signature and still calls `super.setModel(model)` first. It also still requires a non-null model, and the comment there now says so along with the new retention behaviour.

Several comments need mending. The file header has to say that `setupViews` shows the remembered shape and that the holders are dropped when the view goes away. The `shapeItems` field comment has to say that the list becomes null again on destroy. The comment on the old colour method is replaced by one on the merged method, and a comment on the new tint helper explains why `mutate()` is there. The new `Drawable` local needs an import of `android.graphics.drawable.Drawable`, which belongs to the platform the file already uses.

Edge cases follow from the design. If the view is never created, `setModel` still records the shape and does no view work. If a ShapeEnum value has no layout in the inflated view, its holder's layout is null, `isItemOf` returns false, and the loop skips it anyway. If the current shape matches no layout, every button ends up cleared and white, exactly as today. Calling `setModel` repeatedly with the same shape reapplies the same state. Mutating a drawable that is already mutated is harmless, since `mutate()` returns the same instance once it has its own state.

A test, probably instrumented or Robolectric-based, should set a model with a given shape before the fragment's view is created. After creation it should assert that exactly the matching layout reports `isSelected()` and that the others do not. A second test should destroy and recreate the view, then check that the selection is shown again without another `setModel`. A third should call `setModel` while the view is destroyed with a different shape and check that the recreated view shows that new shape. For the tint, a test can inflate two instances and assert that their icon drawables are distinct objects after a refresh. It can also check that an image view without a drawable does not make the refresh throw.

@@ -1,16 +1,18 @@
 /*
  * Builds the shape buttons and the undo button of the edit menu and shows the model's current
  * shape on them. setupViews creates one button holder per ShapeEnum value, found by that value's
- * layout and image ids, and wires the shared shape handler to each holder and the undo handler to
- * the undo button. setModel tints the active shape's icon gray and the others white, marks the
- * matching button selected, and passes the model to both handlers. setModelChangedHandler passes
+ * layout and image ids, wires the shared shape handler to each holder and the undo handler to
+ * the undo button, and shows the shape remembered from the last setModel. setModel remembers the
+ * model's current shape, tints that shape's icon gray and the others white, marks the matching
+ * button selected, and passes the model to both handlers. setModelChangedHandler passes
  * the change callback to the same handlers. The handlers are created in the constructor, so they
- * exist before any view is bound.
+ * exist before any view is bound; the button holders are dropped when the view is destroyed.
  */
 package lu.teltevia.fleetback.edit_image.fragment;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,8 @@
 public class EditImageMenuFragment extends GenericModelFragment<EditImageModel> {
 
 	/**
-	 * One entry per ShapeEnum value, in enum order; it is filled in setupViews and stays null
-	 * until the view is created.
+	 * One entry per ShapeEnum value, in enum order; it is filled in setupViews, stays null
+	 * until the view is created and is set back to null when the view is destroyed.
 	 */
 	private List<MenuItemViews> shapeItems;
 	/**
@@ -40,6 +42,12 @@
 	 */
 	private final EditImageShapeItemEventHandler shapeItemEventHandler;
 	private final UndoItemEventHandler undoItemEventHandler;
+	/**
+	 * The current shape of the last model passed to setModel, or null before any model arrives.
+	 * It outlives the views, so a view created after setModel, or created again after the old one
+	 * was destroyed, still shows the right shape.
+	 */
+	private ShapeEnum displayedShape;
 
 	public EditImageMenuFragment() {
 		super();
@@ -56,13 +64,21 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The holders point at views of the destroyed layout; dropping them keeps setModel from
+		// changing detached views until setupViews builds holders for the new layout.
+		shapeItems = null;
+	}
+
 	public void setModel(EditImageModel model) {
 		super.setModel(model);
 
-		// model is used without a null check, so setModel needs a non-null model; the buttons only
-		// change once the views exist.
-		changeColorOfButtons(model.getCurrentShape());
-		setButtonSelected(model.getCurrentShape());
+		// model is used without a null check, so setModel needs a non-null model. The shape is
+		// kept even while no views exist, and setupViews shows it once they are created.
+		displayedShape = model.getCurrentShape();
+		refreshShapeButtons();
 
 		shapeItemEventHandler.setModel(model);
 		undoItemEventHandler.setModel(model);
@@ -74,47 +90,34 @@
 	}
 
 	/**
-	 * A button counts as active when its layout's view id equals the shape's item id, and a null
-	 * shape leaves every icon white. MULTIPLY with white keeps the icon's own colours, while gray
-	 * darkens them.
-	 */
-	private void changeColorOfButtons(ShapeEnum activeShape) {
+	 * Shows displayedShape on every shape button: the matching layout is selected and its icon
+	 * tinted gray, every other layout is cleared and its icon tinted white. A null shape leaves
+	 * every button cleared and white. MULTIPLY with white keeps the icon's own colours, while gray
+	 * darkens them. Does nothing while no views exist.
+	 */
+	private void refreshShapeButtons() {
 		if (CollectionHelper.isNotEmpty(shapeItems)) {
 			for (final MenuItemViews views : shapeItems) {
 				if (views.getImageView() != null
 						&& views.getMainItemLayout() != null) {
-					final ViewGroup menuToChange = views.getMainItemLayout();
-					int color = Color.WHITE;
-					if (activeShape != null
-							&& activeShape.getItemId() == menuToChange.getId()) {
-						color = Color.GRAY;
-					}
-					views.getImageView().getDrawable()
-							.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+					final boolean isActive = views.isItemOf(displayedShape);
+					views.getMainItemLayout().setSelected(isActive);
+					tintIcon(views.getImageView(), isActive ? Color.GRAY
+							: Color.WHITE);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Uses the same id match as changeColorOfButtons: the matching layout is selected and every
-	 * other one is cleared.
-	 */
-	private void setButtonSelected(ShapeEnum activeShape) {
-		if (CollectionHelper.isNotEmpty(shapeItems)) {
-			for (final MenuItemViews views : shapeItems) {
-				if (views.getImageView() != null
-						&& views.getMainItemLayout() != null) {
-					final ViewGroup menuToChange = views.getMainItemLayout();
-
-					boolean isToBeSelected = false;
-					if (activeShape != null
-							&& activeShape.getItemId() == menuToChange.getId()) {
-						isToBeSelected = true;
-					}
-					menuToChange.setSelected(isToBeSelected);
-				}
-			}
+	 * The drawable is mutated before the filter is set, because drawables loaded from the same
+	 * resource share their state and an unmutated filter would tint the icon wherever else it is
+	 * shown. An image view without a drawable is left alone.
+	 */
+	private static void tintIcon(ImageView imageView, int color) {
+		final Drawable drawable = imageView.getDrawable();
+		if (drawable != null) {
+			drawable.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 		}
 	}
 
@@ -146,6 +149,10 @@
 
 		bindShapeButtons();
 
+		// A model may have arrived before the views existed, or the view may be recreated while
+		// the model stays, so the remembered shape is shown right away.
+		refreshShapeButtons();
+
 		// The undo button gets only a click listener, while shape buttons also take long clicks.
 		final MenuItemViews undoButton = new MenuItemViews(view,
 				R.id.activity_edit_image_undo_button,
@@ -185,6 +192,19 @@
 		}
 
 		/**
+		 * whether this button stands for the given shape, which holds when the shape's item id
+		 * equals the id of the main layout
+		 * 
+		 * @param shape
+		 *            shape to compare, may be null
+		 * @return false for a null shape or a missing layout
+		 */
+		public boolean isItemOf(ShapeEnum shape) {
+			return shape != null && mainItemLayout != null
+					&& shape.getItemId() == mainItemLayout.getId();
+		}
+
+		/**
 		 * generate new instance
 		 * 
 		 * @param root
